The 点读 tab tests show that picking an edition in the title popup saves it to preferences and reshapes the term grid, but nothing checks what the next launch makes of that saved choice. A regression where the group reads the edition back wrongly, or falls back to edition 6 on start, would pass every test. Users expect their edition to stay picked between launches. The tests should confirm that after a restart the grid, title, covers, popup check mark and unit lists all still follow the last chosen edition, including a switch back to edition 6.

Today the edition tests stop at the running group. termGridFollowsEdition checks edition 6 first and then chooses editions 0 to 5 and 7 in turn, checking the term count, the term names and the covers. editionSwitcherSavesChoiceAndClearsTip checks that choosing edition 3 closes the popup, stores 3 as read back through PrefUtil.get_BOOK_VERSION, shortens the title to "人教版(一)" and shows 12 terms. termOpensItsUnitList opens a unit list for three edition and term pairs. None of them ever calls restart(), although the header comment says restart() exists precisely "to test what survives in preferences". Only the 课堂帮帮 test uses it.

That leaves a real gap. A saved preference is only half of persistence; the other half is the group reading it on start and building the grid, the title and the popup selection from it. If that reading broke, the group would come up on edition 6 again, and every current assertion would still hold, because each one runs in the same launch that made the choice.

I want the tests to cover the launch that follows a choice. The simplest grounded way is to reuse the checks the file already has, and run them a second time after restart(). That means the grid check in termGridFollowsEdition, the popup row check in editionSwitcherSavesChoiceAndClearsTip and the unit list check in termOpensItsUnitList become small private helpers, so that both the first launch and the restarted one can call them without copying loops.

The grid check moves into a helper taking the edition. It keeps the rule the test states now: editions 3 and 4 list 12 terms, the others 8, and j = i + 12 - n shifts an 8-term grid to start at the third grade. For edition 0, i = 0 gives n = 8 and j = 4, so the cell must read "三年级上" with the cover ic_book_cover_default; for edition 6 the same cell reads "三年级上" with ic_book_cover_jjb01. The helper asserts exactly those values, so nothing is loosened by the move, only made callable twice.

The popup check becomes a helper that opens the popup, verifies there are 8 rows, that only the expected row uses R.color.black_text_color and shows popup_night_select01, and that the others use R.color.common_txt_color with the check mark GONE. It has to leave the popup closed, or the next popup() call would stack windows. The existing test already establishes that choosing the selected edition again only closes the popup and changes nothing, so the helper closes it that way and asserts isShowing() is false. I leave the original inline row loop in editionSwitcherSavesChoiceAndClearsTip as it is, because it also captures lv and pw for the click that follows; rewriting it around the helper would change the order of what the test does.

The unit list check becomes a helper taking a term index and an expected count. It clicks the term cell, opens UnitBookActivity, compares the topbar title with the cell name, and checks the count and the last row "Unit <count>", exactly as the loop does now. A one-line helper for choosing an edition replaces the repeated popup().performItemClick(null, v, 0) so the new call sites read plainly.

In termGridFollowsEdition, after each edition is checked, the test now restarts, asserts that get_BOOK_VERSION returns that edition, and runs the grid helper again. For edition 3 that means: before, the test saw 12 terms and stopped; now it also sees 12 terms after restart with pref 3. The first pass, edition 6, is never clicked; I am assuming the preference defaults to 6, which the "selected at first" comment and the initial popup check mark on row 6 make probable, though that default still has to be checked against PrefUtil.

In editionSwitcherSavesChoiceAndClearsTip, after the second popup closes, the test restarts and checks that the preference is still 3, that the title is still "人教版(一)", that 12 terms show, that the new-version tip dot topbar_version_new_iv stays INVISIBLE and its preference stays false, and finally that the popup marks row 3 and not row 6. The tip is part of the same test's purpose, and a restart is the natural place to make sure a cleared tip does not come back.

In termOpensItsUnitList, the last case chooses edition 4 and opens term 11 with 10 units. After the loop the test restarts and opens term 11 again, still expecting 10 units, which only works if the grid is built from edition 4 on the new launch; under edition 6 the grid has 8 cells and index 11 would not exist. Then it chooses edition 0 in the restarted group and expects term 7 to open 4 units, the same pair the loop already uses, to show that choosing after a restart behaves like choosing on a first launch.

One case no existing test touches is several restarts in a row and the return to the default edition. A new test chooses 0, restarts, checks the grid; chooses 7, restarts, checks pref, grid and popup; restarts again without choosing and expects 7 still; then chooses 6, restarts, and expects the numbered jjb covers and the check mark on row 6. That last step matters because a bug that only persists non-default values, or treats 6 as "unset", would otherwise go unnoticed.

I considered a test that writes the edition straight into preferences before start, in the way the ketangbang test uses save_IS_FIRST_USE. The file never calls a setter for the book version, so I would be guessing at a PrefUtil method; going through the popup uses only calls the file already makes and tests what a user actually does.

Restarting inside the termOpensItsUnitList loop's aftermath leaves a UnitBookActivity from app.open around; restart() only cycles app.controller, the group, and tearDown still calls app.stop(), so I expect the extra activity to be harmless, though how App tracks opened screens is probably worth a look if anything misbehaves. The restarts in termGridFollowsEdition make it run nine launches, which stays cheap under Robolectric.

The header comment names restart() and what it is for; I extend it to say that the chosen edition is among the things tested for survival, so the comment matches the new coverage. No name that other code could rely on changes, and every existing assertion keeps its values and its order; the new checks come after them, except in termGridFollowsEdition, where each edition's restart checks follow that edition's own checks.

@@ -3,7 +3,7 @@
  * terms the grid shows and which covers they use; a term opens its unit list, a long press deletes
  * that term's files, and the menu grid opens four lists. Adapter views are built directly with
  * getView, so cells are checked without waiting for layout; restart() destroys the group and
- * launches it again to test what survives in preferences.
+ * launches it again to test what survives in preferences, the chosen edition among them.
  */
 package com.privetia.englishprimary;
 
@@ -86,6 +86,54 @@
 		app.start();
 	}
 
+	private void choose(int v) {
+		// Picking a row of the edition popup selects that edition.
+		popup().performItemClick(null, v, 0);
+	}
+
+	private void assertTerms(int v) {
+		// Editions 3 and 4 list 12 terms, the others 8; j shifts an 8-term grid to start at
+		// the third grade, e.g. i = 0, n = 8 gives j = 4, 三年级上.
+		int n = v == 3 || v == 4 ? 12 : 8;
+		assertEquals(n, terms());
+		for (int i = 0; i < n; i++) {
+			View item = item(R.id.main_grid_view, i);
+			int j = i + 12 - n;
+			assertEquals("一二三四五六".charAt(j / 2) + "年级" + "上下".charAt(j % 2), text(item.findViewById(R.id.item_group_main_tv)));
+			// Only edition 6 has numbered covers; the others use the default cover.
+			assertEquals(v == 6 ? "ic_book_cover_jjb0" + (i + 1) : "ic_book_cover_default",
+					res(item.findViewById(R.id.item_group_main_iv)));
+		}
+	}
+
+	private void assertSelected(int v) {
+		ListView lv = popup();
+		PopupWindow pw = shadowOf(app.app).getLatestPopupWindow();
+		assertEquals(8, lv.getAdapter().getCount());
+		for (int i = 0; i < 8; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			// Only the selected edition is shown in the darker text colour with its check mark.
+			assertEquals(app.app.getColor(i == v ? R.color.black_text_color : R.color.common_txt_color),
+					((TextView) row.findViewById(R.id.popup_night_item_tv)).getCurrentTextColor());
+			assertEquals(i == v ? View.VISIBLE : View.GONE, row.findViewById(R.id.popup_night_select01).getVisibility());
+		}
+		// Choosing the selected edition only closes the popup again.
+		lv.performItemClick(null, v, 0);
+		assertFalse(pw.isShowing());
+	}
+
+	private void assertUnits(int term, int units) {
+		// The term opens its unit list, titled with the term's name; the last row reads "Unit
+		// <count>".
+		View item = item(R.id.main_grid_view, term);
+		item.performClick();
+		UnitBookActivity book = app.open(UnitBookActivity.class);
+		assertEquals(text(item.findViewById(R.id.item_group_main_tv)), text(book.findViewById(R.id.topbar_text)));
+		ListView lv = book.findViewById(R.id.unit_list_view);
+		assertEquals(units, lv.getAdapter().getCount());
+		assertEquals("Unit " + units, lv.getAdapter().getItem(units - 1));
+	}
+
 	@Test
 	public void termGridFollowsEdition() {
 		app.start();
@@ -93,20 +141,13 @@
 		// then chosen in turn.
 		for (int v : new int[] { 6, 0, 1, 2, 3, 4, 5, 7 }) {
 			if (v != 6) {
-				popup().performItemClick(null, v, 0);
+				choose(v);
 			}
-			// Editions 3 and 4 list 12 terms, the others 8; j shifts an 8-term grid to start at
-			// the third grade, e.g. i = 0, n = 8 gives j = 4, 三年级上.
-			int n = v == 3 || v == 4 ? 12 : 8;
-			assertEquals(n, terms());
-			for (int i = 0; i < n; i++) {
-				View item = item(R.id.main_grid_view, i);
-				int j = i + 12 - n;
-				assertEquals("一二三四五六".charAt(j / 2) + "年级" + "上下".charAt(j % 2), text(item.findViewById(R.id.item_group_main_tv)));
-				// Only edition 6 has numbered covers; the others use the default cover.
-				assertEquals(v == 6 ? "ic_book_cover_jjb0" + (i + 1) : "ic_book_cover_default",
-						res(item.findViewById(R.id.item_group_main_iv)));
-			}
+			assertTerms(v);
+			// The choice is read back on the next launch, so the grid is the same after a restart.
+			restart();
+			assertEquals(v, PrefUtil.get_BOOK_VERSION(app.app));
+			assertTerms(v);
 		}
 	}
 
@@ -142,25 +183,34 @@
 		assertFalse(shadowOf(app.app).getLatestPopupWindow().isShowing());
 		assertEquals("人教版(一)", text(view(R.id.topbar_collect_middle_tv)));
 		assertEquals(12, terms());
+
+		// After a restart edition 3 is still the chosen one: title, terms and check mark follow
+		// it, and the new-version tip stays cleared.
+		restart();
+		assertEquals(3, PrefUtil.get_BOOK_VERSION(app.app));
+		assertEquals("人教版(一)", text(view(R.id.topbar_collect_middle_tv)));
+		assertEquals(12, terms());
+		assertFalse(PrefUtil.get_IS_SHOW_NEW_VERSION_TIP_IV(app.app));
+		assertEquals(View.INVISIBLE, view(R.id.topbar_version_new_iv).getVisibility());
+		assertSelected(3);
 	}
 
 	@Test
 	public void termOpensItsUnitList() {
 		app.start();
-		// Each case is edition, term index and expected unit count; the last row reads "Unit
-		// <count>".
+		// Each case is edition, term index and expected unit count.
 		for (int[] c : new int[][] { { 6, 0, 8 }, { 0, 7, 4 }, { 4, 11, 10 } }) {
 			if (c[0] != 6) {
-				popup().performItemClick(null, c[0], 0);
+				choose(c[0]);
 			}
-			View item = item(R.id.main_grid_view, c[1]);
-			item.performClick();
-			UnitBookActivity book = app.open(UnitBookActivity.class);
-			assertEquals(text(item.findViewById(R.id.item_group_main_tv)), text(book.findViewById(R.id.topbar_text)));
-			ListView lv = book.findViewById(R.id.unit_list_view);
-			assertEquals(c[2], lv.getAdapter().getCount());
-			assertEquals("Unit " + c[2], lv.getAdapter().getItem(c[2] - 1));
-		}
+			assertUnits(c[1], c[2]);
+		}
+		// Edition 4 was chosen last, so after a restart its twelfth term still opens 10 units, and
+		// an edition chosen after the restart takes over as on a first launch.
+		restart();
+		assertUnits(11, 10);
+		choose(0);
+		assertUnits(7, 4);
 	}
 
 	@Test
@@ -272,4 +322,28 @@
 		restart();
 		assertEquals(View.VISIBLE, view(R.id.topbar_right_iv).getVisibility());
 	}
+
+	@Test
+	public void latestEditionSurvivesRestarts() {
+		app.start();
+		choose(0);
+		restart();
+		assertTerms(0);
+		// A later choice replaces the earlier one.
+		choose(7);
+		restart();
+		assertEquals(7, PrefUtil.get_BOOK_VERSION(app.app));
+		assertTerms(7);
+		assertSelected(7);
+		// A restart with no new choice keeps edition 7.
+		restart();
+		assertTerms(7);
+		assertSelected(7);
+		// Going back to edition 6 is saved too, numbered covers included.
+		choose(6);
+		restart();
+		assertEquals(6, PrefUtil.get_BOOK_VERSION(app.app));
+		assertTerms(6);
+		assertSelected(6);
+	}
 }
